The issue registry keeps a separate set of archived issues, and that set is saved and loaded with the game. Nothing can ever put an issue into it, though. Finished issues therefore stay active for the rest of the game: they are loaded, updated every frame and disposed with the rest. Code and scripts need a way to retire an issue into the archive and to bring it back later. Retiring must also be safe when an issue's own update script asks for it in the middle of a frame. Saves should then record the archive as it really is.

The manager has two static maps, `issues` and `archivedIssues`, both keyed by the issue id. The Kryo `write` and `read` methods handle both maps in the same way: a count followed by key and issue pairs. `load`, `update` and `dispose` walk only `issues`. The constructor and `read` create `archivedIssues` as a fresh map, and `read` fills it from the stream. No method ever puts into it or takes from it at runtime, so every save writes an archived count of zero. The format is prepared for archiving, but the behaviour is missing.

The effect is that an issue lives on the active list forever once `newIssue` files it there. Say a fresh manager creates two issues. The counter hands out id 0 and then id 1, and `nextId` ends at 2. Both stay in `issues` for the rest of the game. Each frame `update` calls `update(delta)` on both, and a save writes 2, then an active count of 2 with keys 0 and 1, then an archived count of 0. An issue that has served its purpose still gets its script run every frame.

I want a way to move an issue into the archive and a way to bring it back. The storage and the saved format already exist, so the stream layout must not change. Only what ends up in each map changes. `nextId` is already restored from the save, so ids stay unique across both maps after loading. I do not need to touch the counter.

Archiving means taking the issue out of `issues`, disposing it and putting it into `archivedIssues` under the same id. Disposing is required, not optional. `dispose` walks only the active map, so an archived issue that kept its loaded state would never be released. After a save and a load, archived issues are read back but never loaded, so disposing at archive time keeps the runtime state consistent with a freshly loaded game. Restoring reverses the steps. The issue leaves the archive, `load` is called on it, as `newIssue` does for a new issue, and it goes back into `issues` under its old id. The init script is not run again, because the issue already went through it.

The archiving method returns a boolean. It gives false when the id is not active, which covers unknown ids and issues already archived. The restore method returns the active issue, or null when there is nothing to restore. That matches how `getIssue` already answers null for an unknown id. For lookups I provide a separate getter for archived issues and a simple check for whether an id is archived.

`getIssue` itself keeps its meaning and returns only active issues. Other code reads issues through it: the markup parser, project tasks and furniture items all fetch by id. For them an archived issue should probably look like one that is no longer in play. Merging both maps into `getIssue` would quietly keep retired issues alive in all those places. I only sharpen its doc comment to say that archived issues are not returned.

The tricky part is timing. Issues run scripts from `update`, and Lua probably reaches this class through the coerced instance that `getInstance` hands out. That makes it likely that an issue's own update script will want to archive itself, or archive and restore others, while `update` is walking `issues.values()`. Kryo's `ObjectMap` does not tolerate a remove or put during that iteration: entries can be skipped, visited twice or the iterator can fail. A self-archiving issue would also be disposed while its own `update` call is still on the stack.

I handle this in two ways. First, `update` copies the active keys into a reused list, `updateOrder`, before the loop, and then fetches each issue by key. The map can now change during the loop without harm. A restored issue, or one created by `newIssue` mid-frame, simply gets no update until the next frame. Second, while a `updating` flag is set, archive requests do not move anything. They queue the id in `pendingArchive`, skipping duplicates. After the loop, and after the flag is cleared in a `finally`, the queued ids are archived and the queue is cleared. With the deferral, no issue is ever removed during the loop, so every key in `updateOrder` still resolves to an active issue.

I considered iterating over the snapshot alone and archiving at once. That would still dispose a self-archiving issue in the middle of its own update. Deferring only the archive keeps the rule simple: whatever an issue asks for during a frame takes effect after every issue has finished that frame. A deferred request returns true because it has been accepted. Until the loop ends, `getIssue` still returns that issue, which is honest, because it is still active.

Restoring an id whose archiving is still pending has to cancel the request. Otherwise an archive followed by a restore in the same frame would leave the issue archived at the end of the frame, the opposite of the last request. So the restore method first tries to take the id out of `pendingArchive`. If that succeeds, it returns the still-active issue from `issues`. I call `remove(Long.valueOf(id))` so that the object overload is chosen and not the index one.

The queue has to be emptied whenever the registry is reset. The constructor replaces both maps, and `read` replaces them from a save. A stale pending id from before would otherwise archive an unrelated issue with the same id after the next update. Both places clear the queue. `write` needs no change, because saving happens outside `update` and the queue is empty then. The class header comment currently says archived issues are only saved and restored, which stays true. I extend it to say how issues get there and how requests made during updates are handled.

Taking the earlier example again: after `archiveIssue(0)` outside an update, `issues` holds only key 1 and `archivedIssues` holds key 0. `getIssue(0)` returns null, `getArchivedIssue(0)` returns the issue and `update` touches only issue 1. A save writes 2, then an active count of 1 with key 1, then an archived count of 1 with key 0. Reading that back puts them in the same maps. Now suppose issue 1 calls `archiveIssue(1)` from its own script during `update`. The call returns true and issue 1 finishes its update normally. Only after the loop is it disposed and moved, so `getIssue(1)` returns null from then on.

A test should check several things. Archiving an active issue moves it across and makes `getIssue` return null. Archiving the same id twice, or an unknown id, returns false. Restoring gives back the same instance and `getIssue` finds it again, while restoring a non-archived id gives null. A save and load round trip keeps both maps and `nextId` intact. The in-update case deserves a test as well, probably through a script that archives its own issue: the issue must still be active until `update` returns, and archiving then restoring within one frame must leave it active.

The imports gain `java.util.ArrayList` for the two lists. Everything else relies on `ObjectMap` methods the class already uses: `containsKey`, `get`, `put` and `keys`. The only new one is `remove`, which returns the removed value.

@@ -4,9 +4,13 @@
  * map screen is set, loads the issue, runs its init script and files it as active. load, update
  * and dispose touch only active issues. Archived issues are only saved and restored. Kryo write
  * and read handle the counter and then each map, stored as a count followed by key and issue
- * pairs, in the same order.
+ * pairs, in the same order. Archiving moves an active issue into the archived map and disposes it;
+ * restoring loads it again and files it back as active under the same id. Archive requests made
+ * while issues are updating are queued and carried out once every issue has finished its update.
  */
 package eu.valvavia.officemanagement101.issue;
+
+import java.util.ArrayList;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoSerializable;
@@ -24,6 +28,12 @@
 	private static ObjectMap<Long, Issue> issues;
 	private static ObjectMap<Long, Issue> archivedIssues;
 
+	// Ids whose archiving was requested while update was running; moved once the loop ends.
+	private static final ArrayList<Long> pendingArchive = new ArrayList<>();
+	// Keys of the active issues, copied before each update so scripts may change the map meanwhile.
+	private static final ArrayList<Long> updateOrder = new ArrayList<>();
+	private static boolean updating;
+
 	private static long nextId;
 
 	private static MapScreen mapScreen;
@@ -44,6 +54,7 @@
 
 		issues = new ObjectMap<>();
 		archivedIssues = new ObjectMap<>();
+		pendingArchive.clear();
 
 		if (mapScreen != null) {
 			IssueManager.mapScreen = mapScreen;
@@ -81,21 +92,110 @@
 	}
 
 	public static void update(float delta) {
-		for (Issue issue : issues.values()) {
-			issue.update(delta);
-		}
-	}
-
-	/**
-	 * Get Issue by its id.
-	 * @param id - id of the Issue
-	 * @return - Issue
+
+		updateOrder.clear();
+		for (long key : issues.keys()) {
+			updateOrder.add(key);
+		}
+
+		updating = true;
+		try {
+			for (long key : updateOrder) {
+				issues.get(key).update(delta);
+			}
+		} finally {
+			updating = false;
+		}
+
+		// Archive requests made during the loop take effect now that every issue has been updated.
+		for (long id : pendingArchive) {
+			moveToArchive(id);
+		}
+		pendingArchive.clear();
+
+	}
+
+	/**
+	 * Get an active Issue by its id. Archived issues are not returned, see getArchivedIssue.
+	 * @param id - id of the Issue
+	 * @return - Issue, or null if no active Issue has this id
 	 */
 	public static Issue getIssue(long id) {
 		if (issues.containsKey(id)) {
 			return issues.get(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Get an archived Issue by its id.
+	 * @param id - id of the Issue
+	 * @return - Issue, or null if no archived Issue has this id
+	 */
+	public static Issue getArchivedIssue(long id) {
+		if (archivedIssues.containsKey(id)) {
+			return archivedIssues.get(id);
+		}
+		return null;
+	}
+
+	public static boolean isArchived(long id) {
+		return archivedIssues.containsKey(id);
+	}
+
+	/**
+	 * Move an active Issue to the archive. It is disposed and no longer returned by getIssue, loaded
+	 * or updated, but it is still saved. Called while issues are updating, the move is queued until
+	 * the update has finished and the Issue stays active until then.
+	 * @param id - id of the Issue
+	 * @return - true if the Issue was active and is or will be archived, false otherwise
+	 */
+	public static boolean archiveIssue(long id) {
+
+		if (!issues.containsKey(id)) {
+			return false;
+		}
+
+		if (updating) {
+			if (!pendingArchive.contains(id)) {
+				pendingArchive.add(id);
+			}
+			return true;
+		}
+
+		moveToArchive(id);
+		return true;
+
+	}
+
+	/**
+	 * Bring an archived Issue back to the active issues and load it again. If its archiving is still
+	 * queued, the request is cancelled instead and the Issue simply stays active.
+	 * @param id - id of the Issue
+	 * @return - the active Issue, or null if no Issue with this id is archived or queued
+	 */
+	public static Issue restoreIssue(long id) {
+
+		if (pendingArchive.remove(Long.valueOf(id))) {
+			return issues.get(id);
+		}
+
+		if (!archivedIssues.containsKey(id)) {
+			return null;
+		}
+
+		Issue issue = archivedIssues.remove(id);
+		issue.load();
+		issues.put(id, issue);
+
+		return issue;
+
+	}
+
+	private static void moveToArchive(long id) {
+		Issue issue = issues.remove(id);
+		issue.dispose();
+		archivedIssues.put(id, issue);
 	}
 
 	public static IssueManager getInstance() {
@@ -136,6 +236,9 @@
 		// A deserialized manager takes over as the shared instance.
 		instance = this;
 
+		// Queued archive requests belong to the replaced registry.
+		pendingArchive.clear();
+
 		// The saved counter is restored, so issues created after loading continue past every saved
 		// id.
 		nextId = input.readLong();
